The kill tally for the stone quest has two problems. Once all three counters are full, every further kill while counting is still active completes the task again. Each repeat sets the task state, sets the quest mark back to the done kind and re-arms the completion, so walking into the zone shows the completion text again. Accepting the quest only zeroes the first counter, so the other two may start with leftover values. On screen, nothing marks a finished counter; the player has to read each number to see which monster still needs hunting. The tally should complete exactly once, start clean, and show finished counters distinctly.

Today event 1 counts kills in a switch on the target monster type. Type 25 goes to slot 0 of manager.triggers, type 26 to slot 1 and type 28 to slot 2, and each counter stops at 5. Type 29 re-enables the monster, opens dialog 150004 and clears active. After the switch, an unconditional test checks whether all three slots equal 5. If they do, it sets the task to state 2, sets completePending and sets manager.kind to 2. The comment above that test already admits it fires "again on later kills while active". That admission is the main weakness I want to fix.

The effect of the repeat is visible to the player. The completePending branch in update clears completePending after it shows dialogues[3] once, so the scene is meant to fire once per arming. If the player then kills one more ant or tree while counting is still active, the test passes again and arms completePending again. Walking back into the zone then shows the completion text a second time. Each repeat also forces kind back to 2 and calls setState(2) on the task again. Take triggers at {5, 5, 4} and a kill of type 28. Today and after the change, the counters become {5, 5, 5} and the task completes. A following kill of type 25 leaves the counters at {5, 5, 5}. Today that kill completes the task a second time. After the change it does nothing, because the tally remembers that it has already completed.

The second weakness is in the dialog 150000 branch. It writes 0 only into triggers[0]. The comment says this "also makes paint show all three counts", because paint tests only triggers[0] != -1. Slots 1 and 2 keep whatever the controller holds at that moment. If they hold anything other than a fresh zero, the player starts the hunt with phantom progress. Accepting the quest should zero all three counters.

The third gap is the display. Paint draws three red strings stacked 13 pixels apart, each a fixed label followed by the count. All three are always drawn the same way, so nothing but the number marks a finished counter apart from one still at 0. The painting code also repeats the same drawString pattern three times, with the slot index and the y offset written out by hand.

Because the counting, the completion test, the reset and the drawing all encode the same three-slot mapping separately, I want to make the tally table driven instead of patching each spot. Three constants describe it. TALLY_TYPES holds 25, 26 and 28 in slot order. TALLY_LABELS holds the three existing label strings, character for character. TALLY_GOAL is 5. A fourth constant, TALLY_LINE_HEIGHT, keeps the 13-pixel spacing. Small private helpers then do the work. recordKill finds the slot for a type and increments it up to the goal. isTallyFull checks every slot. completeTally does what the old test body did and also sets a new tallyComplete flag. resetTally zeroes every slot and clears that flag. hideTally writes -1 into slot 0, which is what stage 3 of event 3 already did inline. paintTally draws the rows in a loop.

I considered an alternative: guarding the old test with a check on completePending or on the task state. That does not work. completePending is cleared as soon as the player reaches the zone, so it cannot mean "already completed". The task state could later be changed by code outside this scene. An explicit flag owned by the tally is the only reliable memory of whether completion has happened. Outside the constructor, it is set in exactly one place and cleared in exactly one place.

The resume path in the constructor also has to set that flag. When the scene is rebuilt with task state 15 and the task reports isDone, the constructor already sets completePending and kind 2. In that case tallyComplete must be true, or the next kill with full counters would complete the task again. When the task is not done, the flag starts false, and the first kill that finds all counters full completes the task once, as it does today. The constructor's initial field setup also sets tallyComplete to false next to the other defaults, and the comment over the resume block now mentions the flag.

Type 29 keeps its exact behaviour. It re-enables monster 29, opens dialog 150004 and clears active. Any type that is neither 29 nor in the table changes no counter and only reaches the completion test, as before. The test still runs after the type-29 branch, so the order of effects within one event is unchanged. The only difference is that it now completes nothing if the tally has already completed. That also covers the case where all counters are full and the kill of 29 arrives later: the task is no longer pushed back to state 2 and kind 2 on top of the 150004 dialog.

isTallyFull compares each slot with != TALLY_GOAL, so it agrees with the old == 5 test for any values the counters can hold. Once stage 3 of event 3 hides the tally by writing -1 into slot 0, the test fails. That matches the present lines, where triggers[0] == 5 also fails after the hide.

For the drawing, paintTally sets the font once, as before. Each row is red while its count is below TALLY_GOAL and green once it has reached the goal. The label strings, the counts, the x position of 0, the y offsets of 0, 13 and 26, and the anchor of 0 are all the same as today, so only the colour of finished rows changes. paint still calls it only when triggers[0] is not -1, so the hide in event 3 keeps working. One side effect is that paint may now leave the graphics colour green instead of red. The quest mark drawn right after it probably sets its own colour or draws an image, but that still needs checking.

The header comment describing event 1 and the comment in the 150000 branch become false, so both are rewritten. The header now says the task completes once, the first time all three counters are full. The branch comment says all three counters start at 0.

Nothing outside the scene changes shape. The constructor signature used by StageController stays the same, and handleEvent, update and paint keep their signatures. manager.triggers and manager.kind are used in the same slots and with the same values as before. The only differences are that the repeat completion is gone, that slots 1 and 2 are zeroed on acceptance, and that full counters are drawn green.

A test should pin down three things. With the counters at {5, 5, 4}, a kill of 28 completes the task once, and a following kill of 25 leaves completePending false after the zone has consumed it. Resuming a done task and then killing another counted monster does not complete the task again. Closing dialog 150000 zeroes all three slots even if they held earlier values. A paint check can confirm that a full slot is drawn green while the other slots stay red.

@@ -3,7 +3,8 @@
  * per-frame update. First visits to map 24 and map 26 each open a dialog; reaching zone afterwards
  * starts a timed sequence in state 70 that animates a sprite until timer expires. Event 3 moves
  * stage through five steps, event 0 reacts to the id of the dialog that closed, event 1 tallies
- * three monster types into manager.triggers[0..2] up to 5 each, and event 2 arms a final battle.
+ * three monster types into manager.triggers[0..2] up to 5 each and completes the task once, the
+ * first time all three are full, and event 2 arms a final battle.
  * manager.kind picks the quest mark over NPC 29.
  */
 package unnamed;
@@ -51,6 +52,31 @@
      * showing dialogues[3].
      */
     private boolean finishRequested;
+    /**
+     * Monster types counted by event 1, in the order of their slots in manager.triggers.
+     */
+    private static final int[] TALLY_TYPES = new int[]{25, 26, 28};
+    /**
+     * Labels painted before each count, one per entry in TALLY_TYPES.
+     */
+    private static final String[] TALLY_LABELS = new String[]{
+        "\u8150\u8680\u8681\u6570\u91cf5/",
+        "\u8150\u8680\u6811\u6570\u91cf5/",
+        "\u86c7\u80c6\u6570\u91cf5/"
+    };
+    /**
+     * Kills needed per type; each counter stops here.
+     */
+    private static final int TALLY_GOAL = 5;
+    /**
+     * Vertical distance in pixels between two painted tally rows.
+     */
+    private static final int TALLY_LINE_HEIGHT = 13;
+    /**
+     * Set the first time every counter reaches TALLY_GOAL, so the task is completed once and later
+     * kills do not arm completePending again; cleared when the tally is reset.
+     */
+    private boolean tallyComplete;
 
     StoneQuestScene(StageController questState, PanelManagerScreen context) {
         super(context);
@@ -65,6 +91,7 @@
         this.escorting = false;
         this.finishRequested = false;
         this.timer = null;
+        this.tallyComplete = false;
         this.manager = questState;
         // Layer 26 at row 7, column 4, seven tiles wide and one high: pixels 64 to 176 across and
         // 112 to 128 down.
@@ -94,16 +121,19 @@
         }
         this.timer = new CountdownTimer(3000L);
         // Resuming with task state 15 skips the entry dialogs and continues at stage 3, with kind
-        // 2 and completion pending if the task is done, else kind 1.
+        // 2, completion pending and the tally marked complete if the task is done, else kind 1
+        // with the tally still open.
         if (this.x.getTaskPanel().getTask() != null && this.x.getTaskPanel().getTaskState() == 15) {
             this.stage = 3;
             this.firstEntry = false;
             this.secondEntry = false;
             if (this.x.getTaskPanel().getTask().isDone()) {
                 this.completePending = true;
+                this.tallyComplete = true;
                 questState.kind = 2;
             } else {
                 this.completePending = false;
+                this.tallyComplete = false;
                 questState.kind = 1;
             }
 
@@ -133,9 +163,8 @@
                         this.x.getHudPanel().showMessages(this.dialogues[2]);
                         this.x.getTaskPanel().acceptTask(new Quest(15), -1);
                         this.manager.kind = 1;
-                        // Starts the first tally at 0, which also makes paint show all three
-                        // counts.
-                        this.manager.triggers[0] = 0;
+                        // Starts all three tallies at 0, which also makes paint show them.
+                        this.resetTally();
                         this.active = true;
                         return;
                     case 150002:
@@ -186,8 +215,8 @@
                         return;
                     case 3:
                         this.x.getNpcManager().abandonTask();
-                        // -1 hides the tally in paint before the dialog that leads to the battle.
-                        this.manager.triggers[0] = -1;
+                        // Hides the tally in paint before the dialog that leads to the battle.
+                        this.hideTally();
                         this.x.openDialog(150002, 29);
                         this.manager.kind = 0;
                         ++this.stage;
@@ -212,37 +241,23 @@
                 }
             case 1:
                 if (this.active) {
-                    // Each type has its own counter capped at 5: 25 in slot 0, 26 in slot 1, 28 in
-                    // slot 2; a kill of 29 re-enables it, opens dialog 150004 and ends counting,
-                    // and other types only reach the completion test.
-                    switch (this.x.getNpcManager().getTargetMonsterType()) {
-                        case 25:
-                            if (this.manager.triggers[0] < 5) {
-                                ++this.manager.triggers[0];
-                            }
-                            break;
-                        case 26:
-                            if (this.manager.triggers[1] < 5) {
-                                ++this.manager.triggers[1];
-                            }
-                            break;
-                        case 28:
-                            if (this.manager.triggers[2] < 5) {
-                                ++this.manager.triggers[2];
-                            }
-                            break;
-                        case 29:
-                            this.x.getNpcManager().setMonsterEnabled(29, true);
-                            this.x.openDialog(150004, 29);
-                            this.active = false;
+                    // Each type in TALLY_TYPES has its own counter capped at TALLY_GOAL: 25 in
+                    // slot 0, 26 in slot 1, 28 in slot 2; a kill of 29 re-enables it, opens dialog
+                    // 150004 and ends counting, and other types only reach the completion test.
+                    int type = this.x.getNpcManager().getTargetMonsterType();
+                    if (type == 29) {
+                        this.x.getNpcManager().setMonsterEnabled(29, true);
+                        this.x.openDialog(150004, 29);
+                        this.active = false;
+                    } else {
+                        this.recordKill(type);
                     }
 
-                    // Checked after every counted kill, so the task moves to state 2 and kind 2 on
-                    // the kill that fills the last counter, and again on later kills while active.
-                    if (this.manager.triggers[0] == 5 && this.manager.triggers[1] == 5 && this.manager.triggers[2] == 5) {
-                        this.x.getTaskPanel().getTask().setState(2);
-                        this.completePending = true;
-                        this.manager.kind = 2;
+                    // Checked after every kill while active, but the task moves to state 2 and
+                    // kind 2 only on the kill that first fills the last counter; later kills leave
+                    // the task, kind and completePending alone.
+                    if (!this.tallyComplete && this.isTallyFull()) {
+                        this.completeTally();
                         return;
                     }
                 }
@@ -263,6 +278,62 @@
 
     }
 
+    /**
+     * Counts one kill of type in its slot of manager.triggers, stopping at TALLY_GOAL. Types not in
+     * TALLY_TYPES change nothing.
+     */
+    private void recordKill(int type) {
+        for (int i = 0; i < TALLY_TYPES.length; ++i) {
+            if (TALLY_TYPES[i] == type) {
+                if (this.manager.triggers[i] < TALLY_GOAL) {
+                    ++this.manager.triggers[i];
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every counter in manager.triggers has reached TALLY_GOAL.
+     */
+    private boolean isTallyFull() {
+        for (int i = 0; i < TALLY_TYPES.length; ++i) {
+            if (this.manager.triggers[i] != TALLY_GOAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the task to state 2, arms completePending, sets kind 2 and remembers that the tally is
+     * done, so this happens only once per tally.
+     */
+    private void completeTally() {
+        this.x.getTaskPanel().getTask().setState(2);
+        this.completePending = true;
+        this.manager.kind = 2;
+        this.tallyComplete = true;
+    }
+
+    /**
+     * Sets every counter to 0 and opens the tally again; a counter of 0 in slot 0 also makes paint
+     * show the tally.
+     */
+    private void resetTally() {
+        for (int i = 0; i < TALLY_TYPES.length; ++i) {
+            this.manager.triggers[i] = 0;
+        }
+        this.tallyComplete = false;
+    }
+
+    /**
+     * Writes -1 into slot 0, which hides the tally in paint and fails the completion test.
+     */
+    private void hideTally() {
+        this.manager.triggers[0] = -1;
+    }
+
     public final void update() {
         // Both zone checks test the current map id, so they only fire on map 26.
         if (this.triggerPending && this.zone != null && this.zone.containsOnLayer(this.x.getMap().getMapId(), this.x.getPlayer().getX(), this.x.getPlayer().getY())) {
@@ -320,12 +391,8 @@
         }
 
         if (this.manager.triggers[0] != -1) {
-            graphics.setColor(255, 0, 0);
-            graphics.setFont(Font.getFont(64, 0, 8));
-            // Three tallies stacked 13 pixels apart, all shown whenever triggers[0] is not -1.
-            graphics.drawString((new StringBuffer()).append("\u8150\u8680\u8681\u6570\u91cf5/").append(this.manager.triggers[0]).toString(), 0, 0, 0);
-            graphics.drawString((new StringBuffer()).append("\u8150\u8680\u6811\u6570\u91cf5/").append(this.manager.triggers[1]).toString(), 0, 13, 0);
-            graphics.drawString((new StringBuffer()).append("\u86c7\u80c6\u6570\u91cf5/").append(this.manager.triggers[2]).toString(), 0, 26, 0);
+            // All three tallies are shown whenever triggers[0] is not -1.
+            this.paintTally(graphics);
         }
 
         if (this.manager.kind != 4 && this.x.getPlayer().isActive() && this.x.getNpcManager().getNpc(29) != null && this.x.getNpcManager().getMap().getMapId() == 26) {
@@ -335,4 +402,22 @@
         }
 
     }
+
+    /**
+     * Draws the tallies stacked TALLY_LINE_HEIGHT pixels apart from the top left corner, each as
+     * its label followed by the count. Counters still short of TALLY_GOAL are red; full ones turn
+     * green so the player can see which monster still needs hunting.
+     */
+    private void paintTally(Graphics graphics) {
+        graphics.setFont(Font.getFont(64, 0, 8));
+        for (int i = 0; i < TALLY_TYPES.length; ++i) {
+            if (this.manager.triggers[i] >= TALLY_GOAL) {
+                graphics.setColor(0, 255, 0);
+            } else {
+                graphics.setColor(255, 0, 0);
+            }
+
+            graphics.drawString((new StringBuffer()).append(TALLY_LABELS[i]).append(this.manager.triggers[i]).toString(), 0, i * TALLY_LINE_HEIGHT, 0);
+        }
+    }
 }
